The Gluttony sign's colour theme can only be changed by clicking the small theme arrows on the sign itself. There is no way to change it from chat, from a keybind macro or from a datapack, and no way to pick a theme before opening the menu. Add `/gluttonysign theme next` and `/gluttonysign theme prev`. They should step the saved theme with the same wraparound, for eligible players only, and an open sign should repaint at once.

Today the only path to a theme change is the click dispatcher. The ids theme-next and theme-prev call changeTheme with 1 or -1, and then page(state) redraws. changeTheme wraps with Math.floorMod over 10 and marks the Themes saved data changed. The command tree under gluttonysign has open with its tab and route subcommands, plus close, toggle and start, and nothing touches the theme. A player who wants a different look must open the sign, aim at a small arrow and click, once per step. This also runs into the four-tick click throttle. There is also no scripted route, since GluttonyTable already drives things through run(), but only with commands this class registers.

I want a theme literal with next and prev children that call one small handler taking the direction. I keep this apart from command(player, mode, page). Packing it in as a mode 4 and 5 would also have to pass the quiet check, the toggle logic and the open-or-go branch, none of which applies here. The handler mirrors the ineligible branch of command, with the same gold action-bar text and a return of 0, so non-Gluttony players get the same refusal they get today. For eligible players it calls changeTheme and then repaints if a menu is open, as the click path does. The Sign constructor reads GluttonySignMenu.theme(menu.owner()), so a fresh page picks up the new index. I call page directly rather than waiting for the ten-tick handler, because the signature probably does not include the theme and would not catch the change. The handler is named themeCommand so it is not a second overload of the public theme(class_3222) that GluttonySign uses.

After the change, the handler confirms the new theme on the action bar using GluttonySignStyle.THEME_NAMES. It indexes with Math.floorMod(theme(player), 10) in the same way page already does for the bar. The command does not open the menu, because a theme is a saved preference and works without one. It also ignores quiet, which only guards open and route calls. The existing comment on quiet names only those commands and stays true.

For example, take an eligible player whose saved theme is 9 and who runs theme next. Today the command does not parse and brigadier reports an unknown argument. Under the new lines the stored value becomes floorMod(10, 10) = 0, the store is marked changed, and any open sign repaints with theme 0. Theme prev from a player with no saved entry reads 0 and stores floorMod(-1, 10) = 9. An ineligible player gets "Only the Gluttony origin has this menu.", a result of 0, and no entry written to Themes.

A test should pin four things down. Next from 9 gives 0 and prev from 0 gives 9. An ineligible player's Themes entry is untouched. With a menu open, textsForTests or the rendered page reflects the change right after the command, without a tick. The new literals go at the end of the dispatcher chain, so the existing subcommands keep their shape.

@@ -150,7 +150,11 @@
                                 .then(class_2170.method_9247("move").executes(c -> route(c.getSource().method_9207(), "move"))))
                         .then(class_2170.method_9247("close").executes(c -> command(c.getSource().method_9207(), 1)))
                         .then(class_2170.method_9247("toggle").executes(c -> command(c.getSource().method_9207(), 2)))
-                        .then(class_2170.method_9247("start").executes(c -> command(c.getSource().method_9207(), 3)))));
+                        .then(class_2170.method_9247("start").executes(c -> command(c.getSource().method_9207(), 3)))
+                        // theme next and prev step the saved sign theme without the menu having to be open.
+                        .then(class_2170.method_9247("theme")
+                                .then(class_2170.method_9247("next").executes(c -> themeCommand(c.getSource().method_9207(), 1)))
+                                .then(class_2170.method_9247("prev").executes(c -> themeCommand(c.getSource().method_9207(), -1))))));
         // Registered in this order, so each tick the expiry and signature pass runs before the
         // hover pass.
         ServerTickEvents.END_SERVER_TICK.register(GluttonySignMenu::tick);
@@ -842,4 +846,24 @@
         store.method_80();
     }
 
+    /**
+     * Steps the saved theme from a command with the same wraparound as the sign arrows. Ineligible
+     * players get the origin message and nothing changes; an open menu repaints at once, and the
+     * new theme name is shown on the action bar.
+     */
+    private static int themeCommand(class_3222 player, int direction) {
+        if (!eligible(player)) {
+            player.method_7353(class_2561.method_43470("Only the Gluttony origin has this menu."
+                    ).method_27692(class_124.field_1065), true);
+            return 0;
+        }
+        changeTheme(player, direction);
+        Open state = OPEN.get(player.method_5667());
+        if (state != null && state.menu.isOpen()) page(state);
+        player.method_7353(class_2561.method_43470("Sign theme: "
+                + GluttonySignStyle.THEME_NAMES[Math.floorMod(theme(player), 10)]
+                ).method_27692(class_124.field_1065), true);
+        return 1;
+    }
+
 }
